The home screen always requests community notices for certified users, even when the community's home layout has no notice entry at all. The flag that looks like it should control this is forced on at the start of every message load, so it never has any effect, and a message refresh event behaves the same way. Notices should only be requested and shown when the current home data actually includes a community notice entry. Otherwise the notice list should be cleared and no request made, which saves a needless network call and stops irrelevant notices from appearing.

Today onHomeDataSuccess walks the BIG_BANNER and FUNCTION_LIST sections and pulls out the quick-entry services. One of them is noticeService, taken from a leaf where isCommunityNotice() is true. That value goes to the view through showHomeData, but it plays no part in what happens next: the method calls loadMsgData(true) unconditionally. So the layout tells the view whether there is a notice entry, while the presenter asks for notices either way.

Inside loadMsgData, the first statement is mHasNoticeConfig = true. The `if (mHasNoticeConfig)` a few lines below therefore always passes. Every certified user triggers getCommunityNoticeLit(1, HOME_MSG_SIZE), whether or not the community configured a notice entry. The boolean parameter, currently named showState, is never read in the method body. The RefreshHomeMsgEvent handler passes mHasNoticeConfig into that parameter, which only makes sense if the flag was meant to carry the "this layout has notices" decision from the last home load into later refreshes. The field exists and is read in two places, but nothing ever sets it from the data.

The cause is plain: the decision is hard-wired to true instead of being derived from the home response. The fix I want is to compute it where the information lives, which is onHomeDataSuccess right after the loop, as noticeService != null. I store it in mHasNoticeConfig and pass it to loadMsgData. Inside loadMsgData I rename the parameter to hasNoticeConfig, drop the forced assignment, and test the parameter instead of the field. The RefreshHomeMsgEvent handler already passes mHasNoticeConfig, so once the field holds the real value, refreshes follow the same layout choice without any change to that call. Only its comment needs updating, because it currently says the refresh reloads messages and notices unconditionally.

I considered keeping the field as the only source of truth and leaving the parameter unused. That would keep the odd unused argument, and loadMsgData would depend on hidden state. Passing the value explicitly makes the single call site in onHomeDataSuccess and the event handler read the same way, and the field then only carries the choice between a load and a later refresh. I also considered skipping the whole loadMsgData call when there is no notice entry. But the latest-messages request via getHomeNewMsg has nothing to do with notices and must keep running, so only the notice half becomes conditional.

When there is no notice entry, what should the view see? For uncertified users the code already sends getView().showNoticeList(new ArrayList<>()) and skips the request, so the view clearly handles an empty list. I do the same in a new else branch of the config check. This also matters after a reload: if the previous home data had a notice entry and the new one does not, an empty list probably clears the stale notices instead of leaving them on screen. The existing `return` inside the uncertified branch stays correct, because the notice block is still the last thing in the method.

An example: a certified user's home page has a FUNCTION_LIST with an open-door leaf and a butler leaf, and no notice leaf. Today noticeService is null and showHomeData receives null for it, yet loadMsgData(true) sets the flag to true. The view then gets showNoticeList(null) from onSubscribe, followed by up to six notices from getCommunityNoticeLit(1, 6). With the new lines, mHasNoticeConfig becomes false. The message request runs as before, the view receives showNoticeList with an empty list, and no notice request is made.

A second example: the same user's FUNCTION_LIST also contains a community notice leaf. The flag becomes true, and behaviour is unchanged from today. showNoticeList(null) is called when the request starts and the list arrives on success. An uncertified user with a notice entry still gets the empty list and no request, exactly as before.

Edge cases. The cached path goes through onHomeDataSuccess as well, so a cache rendered after a failed load sets the flag from the cached layout, which is the layout on screen. A RefreshHomeMsgEvent that arrives before any home data has been handled now sees the field's initial false. It loads messages and clears notices rather than requesting them. That matches a view that has not yet been told of any notice entry. During a house change, the flag keeps the old layout's value until the new home load finishes. A refresh queued through the resumed runner in that window follows the old layout. initHomeData's onSubscribe cancels pending runner tasks, so this window is narrow.

Nothing outside the class calls loadMsgData; it is private. The presenter is created by the home fragment and receives lifecycle calls through its adapter, and neither path is affected. The field gets a doc comment explaining what it now means, and the loadMsgData doc states the new condition.

A test should pin down three cases. Home data without a notice leaf makes no call to getCommunityNoticeLit and delivers an empty list to showNoticeList. Home data with a notice leaf and a certified user still requests page 1 with size HOME_MSG_SIZE. A RefreshHomeMsgEvent after each of those loads repeats the same notice behaviour, while getHomeNewMsg is requested in every case.

@@ -114,6 +114,10 @@
      * True until the door application request succeeds once; a house change sets it again.
      */
     private boolean mNeedGetDoorApplyMsg = true;
+    /**
+     * True when the latest home data has a community notice entry; only then are notices
+     * requested, both after a home load and on a message refresh.
+     */
     private boolean mHasNoticeConfig = false;
     /**
      * Holds the home load and its follow-up subscriptions; it is cleared at the start of each home
@@ -154,7 +158,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshHomeMsgEvent refreshHomeMsgEvent){
-        // Reloads messages and notices through the resumed runner under the REFRESH_MSG key.
+        // Reloads messages through the resumed runner under the REFRESH_MSG key; notices are
+        // reloaded only when the latest home data has a notice entry.
         getResumedRunner().run(REFRESH_MSG, () -> loadMsgData(mHasNoticeConfig));
     }
 
@@ -386,7 +391,10 @@
         // The follow-up loads run after the view has the data, and each one registers in
         // mHomeDataDisposable.
         loadDoorApplyList();
-        loadMsgData(true);
+        // Notices follow the layout: a home page without a community notice entry gets no notice
+        // request, and a later message refresh keeps to the same choice.
+        mHasNoticeConfig = noticeService != null;
+        loadMsgData(mHasNoticeConfig);
         // The wyb panel is shown and loaded only when a section contains a wyb leaf.
         if (wybService != null) {
             getView().setWybVisible(true);
@@ -429,11 +437,11 @@
     }
 
     /**
-     * Fetches the latest HOME_MSG_SIZE messages and, for certified users, the first page of
-     * HOME_MSG_SIZE community notices.
-     */
-    private void loadMsgData(boolean showState) {
-        mHasNoticeConfig = true;
+     * Fetches the latest HOME_MSG_SIZE messages and, when hasNoticeConfig is set and the user is
+     * certified, the first page of HOME_MSG_SIZE community notices. Without a notice entry the
+     * view gets an empty notice list and no notice request is made.
+     */
+    private void loadMsgData(boolean hasNoticeConfig) {
         HttpRepo.getHomeNewMsg(HOME_MSG_SIZE).observeOn(AndroidSchedulers.mainThread())
                 .compose(disposeOnDestroy("getHomeNewMsg"))
                 .subscribe(new BaseObserver<List<MsgCenterListItem>>() {
@@ -456,7 +464,7 @@
                     }
                 });
 
-        if (mHasNoticeConfig) {
+        if (hasNoticeConfig) {
             // Uncertified users get an empty notice list, and the notice request is skipped.
             if (!AppSetting.getInstance().isCertification()) {
                 getView().showNoticeList(new ArrayList<>());
@@ -486,6 +494,9 @@
                             ToastOfJH.show(getErrorMessage(t, "小区公告获取失败"));
                         }
                     });
+        } else {
+            // Clearing the list keeps notices from an earlier load off the screen.
+            getView().showNoticeList(new ArrayList<>());
         }
     }
 
